Getting an app access token when none is stored is hard to follow. The stored-token check, the init call and the whole challenge exchange sit in one nested expression, and the init and auth responses each go through their own near-identical wrapper that repeats the same unwrapping. Restructure this so that the stored-token shortcut, the exchange as a whole and the answer to the challenge can each be read separately, with failed responses handled in one consistent way. Callers must notice nothing: same tokens, same failure causes, same order of calls, and no network work when a token is already stored.

The token lookup in executeImpl is one assignment to tokenResult. It takes the value from getAccessToken, wraps it in Result.Expected if there is one, and otherwise falls through an elvis operator into initAppAuth. The lambda given to flatMapAppInit then holds the rest of the work, from extractChallengeUseCase down to mapAppAuth. So a reader who only wants to know when the shortcut applies has to find the end of a long lambda to see that tokenResult is simply returned.

The second source of noise is the pair of wrappers. flatMapAppInit and mapAppAuth both open a Result, look inside an Expected for a typed Failure.Unexpected, turn that into Result.Unexpected with the same cause, and hand an outer Unexpected back as it is. They differ in the response type and in whether the block returns a Result or a plain value. That last difference is easy to miss, because the names suggest a pairing that the signatures do not quite have.

The cause is that each wrapper does two jobs at once. One is specific to this code: deciding whether a typed response counts as a success. The other is ordinary chaining over Result, which the flatMap and map calls in the middle of the chain already do. If I pull the first job out as a plain conversion from a response to a Result, the second needs no private code, and the outer Unexpected branches disappear from this class.

I therefore give each response type a small toResult extension. A Failure.Unexpected becomes Result.Unexpected with its cause, and a Success is wrapped in Result.Expected as the same object. Neither needs to be suspend, since neither takes a block or calls anything. I keep two overloads and do not fold them into one generic function: AppInitResponse and AppAuthResponse are matched through separate Failure and Success types, and a generic version would need lambdas or casts to tell them apart, which would be harder to read than two short when expressions.

With that in place the flow splits by purpose. executeImpl only decides between the stored token and the exchange. requestToken reads as the outline: init, convert the response, answer the challenge, take the value. answerChallenge holds the challenge steps and ends by converting the auth response. I considered straight-line code with an early return after every step, but that would repeat an Unexpected check at each one, and the existing chain already expresses stopping on failure. Keeping the chain also leaves its middle steps as they are.

Take a stored token of "abc". Today the let block yields Result.Expected("abc") and the elvis branch is never evaluated, so neither createRequest nor initAppAuth is called. Afterwards storedToken is "abc", the early return to requestToken is skipped, and the result is again Result.Expected("abc"). An empty string behaves the same way on both sides, because both versions test only for null. I do not want to slip in a stricter idea of a usable token here.

Now take no stored token and an init call that gives Result.Expected holding a Failure.Unexpected with cause e. Today flatMapAppInit returns Result.Unexpected(e) and its block never runs. Afterwards toResult produces Result.Unexpected(e), and the following flatMap and map should pass it along without running their lambdas, so extractChallengeUseCase is not reached and the caller still gets e. For a successful exchange whose auth response carries the value "xyz", both versions end in Result.Expected("xyz").

The one thing I lean on more than before is the shared flatMap and map. The private wrappers return an outer Unexpected directly, and now those helpers do that for the init and auth results too. They probably do just that, since the existing chain already puts them between steps that can fail, but it is worth confirming that they neither rewrap the cause nor catch exceptions thrown inside a lambda.

Nothing outside has to move. The SDK graph constructs AppAuthTokenUseCaseImpl directly, and I leave the constructor as it is; execute still delegates to executeImpl, which still returns Result<String>. The functions I add and the ones I retire are all private. In answerChallenge I destructure the init success with let, so appId and body1 keep their names and the steps that use them need no rewording. The comments on the old wrappers describe block parameters that no longer exist, so they have to be rewritten with the functions.

Tests should pin behaviour, not structure. A stored token should come back with no call to initAppAuth. A typed failure from init should surface its own cause and leave extractChallengeUseCase untouched, and a typed failure from the auth response should surface its cause likewise. An outer Result.Unexpected from either repo call deserves its own case, because that path now goes through the shared helpers. Finally, a complete run should return the value of the auth success, with init called once and before the challenge steps.

@@ -36,10 +36,27 @@
     override suspend fun execute(t: Unit) = executeImpl()
 
     private suspend fun executeImpl(): Result<String> {
-        // initAppAuth runs only when getAccessToken returns null.
-        val tokenResult = repo.getAccessToken()?.let {
-            Result.Expected(it) // short circuit existing authorization
-        } ?: repo.initAppAuth(appInitRequestFactory.createRequest()).flatMapAppInit { (appId, body1) ->
+        // The exchange runs only when getAccessToken returns null.
+        val storedToken = repo.getAccessToken() ?: return requestToken()
+        return Result.Expected(storedToken) // short circuit existing authorization
+    }
+
+    /**
+     * Runs the whole exchange and keeps only the token value of the final Success.
+     */
+    private suspend fun requestToken(): Result<String> =
+        repo.initAppAuth(appInitRequestFactory.createRequest())
+            .flatMap { response -> response.toResult() }
+            .flatMap { initSuccess -> answerChallenge(initSuccess) }
+            .map { authSuccess -> authSuccess.value }
+
+    /**
+     * Works through the challenge in the init body and sends the auth request for its app id.
+     */
+    private suspend fun answerChallenge(
+        initSuccess: AppInitResponse.Success
+    ): Result<AppAuthResponse.Success> =
+        initSuccess.let { (appId, body1) ->
             extractChallengeUseCase.execute(body1)
                 .map { challenge -> extractChallengeCommandsUseCase.execute(challenge) }
                 .flatMap { commands -> executeChallengeCommandsUseCase.execute(commands) }
@@ -50,40 +67,25 @@
                         )
                     }
                 }
-                .mapAppAuth {
-                    it.value // map success to a value
-                }
-        }
-        return tokenResult
-    }
-
-    /**
-     * An Unexpected Result passes through untouched and a Failure.Unexpected response becomes
-     * Result.Unexpected with its cause, so block runs only on a Success.
-     */
-    private suspend fun <B> Result<AppInitResponse>.flatMapAppInit(
-        block: suspend (AppInitResponse.Success) -> Result<B>
-    ): Result<B> =
-        when (this) {
-            is Result.Expected -> when (val result = this.value) {
-                is AppInitResponse.Failure.Unexpected -> Result.Unexpected(result.cause)
-                is AppInitResponse.Success -> block(result)
-            }
-            is Result.Unexpected -> this
+                .flatMap { response -> response.toResult() }
         }
 
     /**
-     * Works like flatMapAppInit, but block returns a plain value that is wrapped in
-     * Result.Expected.
+     * A Failure.Unexpected response becomes Result.Unexpected with its cause, and a Success is
+     * wrapped in Result.Expected as it is.
      */
-    private suspend fun <B> Result<AppAuthResponse>.mapAppAuth(
-        block: suspend (AppAuthResponse.Success) -> B
-    ): Result<B> =
+    private fun AppInitResponse.toResult(): Result<AppInitResponse.Success> =
         when (this) {
-            is Result.Expected -> when (val result = this.value) {
-                is AppAuthResponse.Failure.Unexpected -> Result.Unexpected(result.cause)
-                is AppAuthResponse.Success -> Result.Expected(block(result))
-            }
-            is Result.Unexpected -> this
+            is AppInitResponse.Failure.Unexpected -> Result.Unexpected(this.cause)
+            is AppInitResponse.Success -> Result.Expected(this)
+        }
+
+    /**
+     * The same conversion for the response to the auth request.
+     */
+    private fun AppAuthResponse.toResult(): Result<AppAuthResponse.Success> =
+        when (this) {
+            is AppAuthResponse.Failure.Unexpected -> Result.Unexpected(this.cause)
+            is AppAuthResponse.Success -> Result.Expected(this)
         }
 }
